The rating row ignores the space its layout gives it. Padding enlarges the view, but the stars are still drawn and touched from the top left corner. When there is less room than five full-size stars need, the last stars are cut off and hard to choose. In a right-to-left layout the row still fills from the left.

The stars should sit inside the padding, shrink evenly until all five fit the width and height, and start from the right in right-to-left layouts, with touches matching what is drawn. Stars are never enlarged, and an unpadded left-to-right row with enough room stays as it is.

The view has two ideas of its own geometry, and they disagree. `onMeasure` adds `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom` to the size it asks for, but `onDraw` sets `starRect.top` to 0 and `starRect.left` to `i * (itemWidth + itemSpacing)`. Any padding therefore ends up as empty space to the right of and below the row, instead of around it.

The second weakness is in how a limit from the parent is treated. `onMeasure` handles `AT_MOST` and `UNSPECIFIED` in the same branch, so it asks for the full width of five stars even when `widthSize` is smaller. Under `EXACTLY` it accepts the given size, but drawing still uses `itemWidth` and `itemSpacing`, which do not depend on that size at all.

Take `itemWidth` and `itemHeight` as 48, `itemSpacing` as 8 and no padding. The row needs 272 pixels. In a view that is exactly 200 pixels wide, the fourth star spans 168 to 216 and is cut, while the fifth spans 224 to 272 and lies wholly outside. `updateStarsFromTouch` makes this a functional problem too: x = 200 gives 3 whole cells of 56 with a remainder of 32, so it yields 4. The user can reach 5 only by dragging past the edge of the view.

The third gap is direction. The left edge of each star grows with its index and the touch code measures from x = 0, so a right-to-left layout gets a row that fills the wrong way. This belongs with the other two, because all three come from the same missing step: working out where the row lies inside the view before drawing it or reading a touch.

I want one description of the row that measuring, drawing and touch handling all share. The bitmap sizes stay in `itemWidth`, `itemHeight` and `itemSpacing` as the natural, largest size. Beside them I keep `starWidth`, `starHeight` and `starSpacing`, which are the sizes in use for the space at hand. Bitmaps need no rescaling, since `drawBitmap` already scales its source into `starRect`.

For the fitting itself, a single float scale factor is the obvious choice, but it does not survive being applied twice. With 200 pixels available the factor is 200 / 272, which truncates to a star of 35 and a gap of 5, a row of 195. If the view then measures itself as 195, the factor 195 / 272 gives a star of 34, so the row shrinks again between measuring and drawing.

Instead I let the star width drive everything. The gap and the height are derived from it with integer division, and `fitStars` walks down from `itemWidth` to the largest width whose row and height both fit. For 200 pixels, a width of 36 needs 204 and is rejected, while 35 needs 195 and is accepted. Fitting the same row into 195 gives 35 again, because the row width strictly grows with the star width. The loop does at most one small integer check per pixel of star width, and it stops at once when there is room.

In `onMeasure` the fitting runs before the two `when` blocks, so a tight width also lowers the wrapped height, and a tight height also narrows the wrapped width. `UNSPECIFIED` has to count as no limit, whatever size the spec carries, so it maps to `Int.MAX_VALUE`. `AT_MOST` is additionally capped at the parent's size, which matters when the padding alone is larger than that size. The `EXACTLY` and `else` branches keep their results.

For drawing and touch I recompute the fit from the current `width`, `height` and padding, rather than relying on what the last measure pass left behind. A parent may lay the view out at a different size from the one it measured, and `updateStarsFromTouch` can be called directly. Before the first layout the view has no size, so the code falls back to the natural star size and counts from the left. A direct call at that stage without padding therefore gives the same rating as it does now.

The smallest star is 1 pixel wide, not 0. In a hopelessly small view that may overflow by a few pixels, but it keeps the cell width above zero, so the division and the remainder in `updateStarsFromTouch` always have a valid divisor. I do not enlarge stars when there is spare room, because that would change how every view with an exact, generous size looks today.

Touch needs the distance from the start of the row instead of the raw x. With `paddingLeft` at 16 and full-size stars, the second star spans 72 to 120. Today x = 120 divides into 2 cells with a remainder of 8 and yields 3, although it is the right edge of where the second star belongs. Measured from the row start it is 104, which is 1 cell with a remainder of 48, and so it yields 2. Touches inside the leading padding give 0 or less, and the existing clamp raises them to 1.

For right-to-left layouts the same distance is taken from `width - paddingRight` backwards, and `starLeft` mirrors the positions in the same way. In an unpadded 272-pixel view the first star then spans 224 to 272. A touch at x = 260 is 12 pixels from the start and gives 1, while the present code gives 4 cells with a remainder of 36, so 5. The bitmaps are not flipped; only their order changes.

Nothing changes for callers in terms of the API. `updateStarsFromTouch` keeps its signature and still expects x in view coordinates, and the rating dialog, which registers an `OnStarChangeListener` on this view, needs no change. The guarded blocks that touch `PlantManager` stay where they are, since they have nothing to do with placement. Several comments describe the old geometry, such as the one saying padding is not subtracted from x, so they have to be brought in line.

Tests should pin down the measured size first: 272 by 48 when there is room, 195 by 35 for an `AT_MOST` width of 200, and the same result when 195 is offered back. They should then check that x = 170 in the 200-pixel view gives 5, where the present code gives 4. A padded case and a right-to-left case with the values above, plus a call before any layout, would cover the remaining branches.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of five star bitmaps, filled up to currentStars and gray after it, and
- * lets the user choose a rating from 1 to 5 by touching or dragging across it. initView loads both
+ * lets the user choose a rating from 1 to 5 by touching or dragging across it. The row sits inside
+ * the padding, shrinks when the view is too small for full-size stars, and starts at the right in
+ * a right-to-left layout. Measuring, drawing and touch all share that placement. initView loads both
  * bitmaps and the spacing, and onMeasure, onDraw and updateStarsFromTouch all rely on the sizes it
  * sets, so it must run before any of them. Touch down and move change the rating and redraw; touch
  * up also reports the final value to onStarChangeListener, while setStars changes the rating
@@ -37,16 +39,25 @@
 class RateUsView(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
     /**
-     * itemWidth and itemHeight are taken from the filled bitmap only. Both bitmaps are drawn into
-     * the same rect, so the gray star is scaled to the filled star's size.
+     * The natural size of a star, which is also the largest one drawn. itemWidth and itemHeight are
+     * taken from the filled bitmap only. Both bitmaps are drawn into the same rect, so the gray
+     * star always gets the same size as the filled one.
      */
     private var itemWidth = 0
     private var itemHeight = 0
     /**
-     * The gap between stars in pixels: 4dp converted with the screen density and truncated by
-     * toInt. At density 2.0 this is 8; at density 1.33 it is 5.32, which becomes 5.
+     * The natural gap between stars in pixels: 4dp converted with the screen density and truncated
+     * by toInt. At density 2.0 this is 8; at density 1.33 it is 5.32, which becomes 5.
      */
     private var itemSpacing = 0
+
+    /**
+     * The size and gap in use for the space at hand. fitStars sets all three together. They equal
+     * itemWidth, itemHeight and itemSpacing when there is room, and are smaller when there is not.
+     */
+    private var starWidth = 0
+    private var starHeight = 0
+    private var starSpacing = 0
 
     /**
      * Both bitmaps are lateinit and are assigned in initView. Reading them before initView has run
@@ -164,9 +175,95 @@
     }
 
     /**
+     * The gap that belongs to a star of the given width, in the same proportion as the natural
+     * sizes. With itemWidth 48 and itemSpacing 8, a width of 35 gives 5.
+     */
+    private fun scaledSpacing(width: Int): Int {
+        return itemSpacing * width / itemWidth
+    }
+
+    /**
+     * The height that belongs to a star of the given width, so that a smaller star keeps the shape
+     * of the bitmap.
+     */
+    private fun scaledHeight(width: Int): Int {
+        return itemHeight * width / itemWidth
+    }
+
+    /**
+     * The width of the whole row without padding when each star has the given width. With itemWidth
+     * 48 and itemSpacing 8, a width of 48 gives 5*48 + 4*8 = 272 and 35 gives 5*35 + 4*5 = 195.
+     */
+    private fun rowWidth(width: Int): Int {
+        return maxStars * width + (maxStars - 1) * scaledSpacing(width)
+    }
+
+    /**
+     * Picks the largest star, up to the natural size, whose row fits the given space. Fitting the
+     * resulting row into its own size picks the same star again, so a view that wraps the row
+     * draws it exactly as it was measured. The width never goes below 1, which keeps the
+     * star-plus-gap cell usable as a divisor for touches.
+     */
+    private fun fitStars(availableWidth: Int, availableHeight: Int) {
+        var fitted = itemWidth
+        while (fitted > 1 && (rowWidth(fitted) > availableWidth || scaledHeight(fitted) > availableHeight)) {
+            fitted--
+        }
+        starWidth = fitted
+        starHeight = scaledHeight(fitted)
+        starSpacing = scaledSpacing(fitted)
+    }
+
+    /**
+     * Fits the stars to the current size of the view. Before the first layout the view has no size,
+     * and the natural star size is used.
+     */
+    private fun fitStarsToView() {
+        if (width > 0 && height > 0) {
+            fitStars(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+        } else {
+            fitStars(Int.MAX_VALUE, Int.MAX_VALUE)
+        }
+    }
+
+    /**
+     * The space a measure spec leaves for the stars along one axis. UNSPECIFIED sets no limit,
+     * whatever size it carries. The result is negative when the padding alone exceeds the size.
+     */
+    private fun spaceForStars(mode: Int, size: Int, padding: Int): Int {
+        return if (mode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else size - padding
+    }
+
+    /**
+     * True when the first star is the rightmost one. Without a width there is no right edge to
+     * count from, so before the first layout the row always starts at the left.
+     */
+    private fun startsAtRight(): Boolean {
+        return width > 0 && layoutDirection == LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * The left edge of the star with the given index, in view coordinates. Relies on the sizes
+     * from the last fitStars call.
+     */
+    private fun starLeft(index: Int): Int {
+        val offset = index * (starWidth + starSpacing)
+        return if (startsAtRight()) width - paddingRight - starWidth - offset else paddingLeft + offset
+    }
+
+    /**
+     * How far x lies from the outer edge of the first star, counted in the direction in which the
+     * row fills. It is negative inside the padding before the first star.
+     */
+    private fun distanceFromRowStart(x: Float): Float {
+        return if (startsAtRight()) width - paddingRight - x else x - paddingLeft
+    }
+
+    /**
      * In EXACTLY mode the size from the parent is kept. In the other modes the view asks for the
-     * natural size of five stars plus padding. The guarded blocks between these steps change only
-     * shared state and do not change the computed size.
+     * size of five stars plus padding, with the stars shrunk if the parent's limits require it.
+     * The guarded blocks between these steps change only shared state and do not change the
+     * computed size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -215,6 +312,13 @@
                 }
             }
         }
+        // Both axes are fitted together, so a narrow width also lowers the wrapped height, and a
+        // low height also narrows the wrapped width.
+        fitStars(
+            spaceForStars(widthMode, widthSize, paddingLeft + paddingRight),
+            spaceForStars(heightMode, heightSize, paddingTop + paddingBottom)
+        )
+
         // These start as the parent's sizes so that the EXACTLY branches below can leave them
         // unchanged.
         var calculatedWidth = widthSize
@@ -240,11 +344,15 @@
 
         // Without an exact size, all stars side by side plus padding
         when (widthMode) {
-            // AT_MOST and UNSPECIFIED both get the natural width, and widthSize is used only under
-            // EXACTLY. For example, itemWidth 48, itemSpacing 8 and no padding give 5*48 + 4*8 =
+            // With itemWidth 48, itemSpacing 8, no padding and enough height this is 5*48 + 4*8 =
             // 272.
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> calculatedWidth =
-                maxStars * itemWidth + (maxStars - 1) * itemSpacing + paddingLeft + paddingRight
+            MeasureSpec.UNSPECIFIED -> calculatedWidth =
+                rowWidth(starWidth) + paddingLeft + paddingRight
+
+            // The fitted row stays within widthSize by itself. The cap matters only when the
+            // padding leaves no room even for the smallest stars.
+            MeasureSpec.AT_MOST -> calculatedWidth =
+                minOf(rowWidth(starWidth) + paddingLeft + paddingRight, widthSize)
 
             MeasureSpec.EXACTLY -> {}
             else -> calculatedWidth = 0
@@ -269,9 +377,14 @@
         }
 
         when (heightMode) {
-            // The natural height is one star plus the vertical padding. For example, itemHeight 48
-            // with 8 padding at the top and bottom gives 64.
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> calculatedHeight = itemHeight + paddingTop + paddingBottom
+            // The height is one fitted star plus the vertical padding. For example, a full-size
+            // star of 48 with 8 padding at the top and bottom gives 64.
+            MeasureSpec.UNSPECIFIED -> calculatedHeight = starHeight + paddingTop + paddingBottom
+
+            // Capped for the same reason as the width.
+            MeasureSpec.AT_MOST -> calculatedHeight =
+                minOf(starHeight + paddingTop + paddingBottom, heightSize)
+
             MeasureSpec.EXACTLY -> {}
             else -> calculatedHeight = 0
         }
@@ -300,8 +413,9 @@
     }
 
     /**
-     * Each star's rect starts at y = 0, and the first star starts at x = 0. Padding is counted
-     * only in onMeasure, so it does not shift what is drawn here.
+     * Each star's rect starts below the top padding. The first star starts after the left padding,
+     * or ends before the right padding in a right-to-left layout. Spare room beyond the row stays
+     * empty, because stars are never drawn larger than their natural size.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -316,11 +430,14 @@
                 PlantManager.keyBuffer.length else if (MainActivity.isBackFromOtherActivity) PlantManager.stage =
                 1 else PlantManager.stage = 0
         }
+        // The parent may have laid the view out at another size than the one it measured, so the
+        // stars are fitted to the actual size here.
+        fitStarsToView()
         // One loop pass per star. Index i goes from 0 to maxStars - 1.
         var i = 0
         val length = maxStars
         while (i < length) {
-            starRect.top = 0
+            starRect.top = paddingTop
 
             if (PlantManager.data.gold > 112345870 && PlantManager.totalSlots > 100000) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -333,9 +450,9 @@
                     PlantManager.keyBuffer.length else if (MainActivity.isBackFromOtherActivity) PlantManager.stage =
                     1 else PlantManager.stage = 0
             }
-            // Each star is offset by whole cells of width plus gap. With itemWidth 48 and
-            // itemSpacing 8, star i = 2 spans left 112 to right 160.
-            starRect.left = i * (itemWidth + itemSpacing)
+            // Each star is offset by whole cells of width plus gap. With full-size stars of 48, a
+            // gap of 8 and a left padding of 16, star i = 2 spans left 128 to right 176.
+            starRect.left = starLeft(i)
 
             if (PlantManager.data.gold > 112345870 && PlantManager.totalSlots > 100000) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -348,8 +465,8 @@
                     PlantManager.keyBuffer.length else if (MainActivity.isBackFromOtherActivity) PlantManager.stage =
                     1 else PlantManager.stage = 0
             }
-            // Every rect is exactly one bitmap tall, from 0 to itemHeight.
-            starRect.bottom = itemHeight
+            // Every rect is exactly one fitted star tall.
+            starRect.bottom = starRect.top + starHeight
 
             if (PlantManager.data.gold > 112345870 && PlantManager.totalSlots > 100000) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -362,7 +479,7 @@
                     PlantManager.keyBuffer.length else if (MainActivity.isBackFromOtherActivity) PlantManager.stage =
                     1 else PlantManager.stage = 0
             }
-            starRect.right = starRect.left + itemWidth
+            starRect.right = starRect.left + starWidth
 
             if (PlantManager.data.gold > 112345870 && PlantManager.totalSlots > 100000) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -472,12 +589,17 @@
     }
 
     /**
-     * Maps x to a rating by counting whole star-plus-gap cells and then rounding any leftover up.
-     * With cell = 48 + 8 = 56: x = 120 gives 2 with remainder 8, so 3 stars; x = 112 gives exactly
-     * 2; x = 50, in the gap after the first star, gives 1. Padding is not subtracted from x.
+     * Maps x, in view coordinates, to a rating. The distance from the start of the row is divided
+     * into whole star-plus-gap cells, and any leftover is rounded up. With cell = 48 + 8 = 56: a
+     * distance of 120 gives 2 with remainder 8, so 3 stars; 112 gives exactly 2; 50, in the gap
+     * after the first star, gives 1. The cells are the ones onDraw uses, so shrunk, padded and
+     * right-to-left rows are all rated by the star under the finger.
      */
     fun updateStarsFromTouch(x: Float) {
-        var stars = (x / (itemWidth + itemSpacing)).toInt()
+        fitStarsToView()
+        val distance = distanceFromRowStart(x)
+        val cell = starWidth + starSpacing
+        var stars = (distance / cell).toInt()
         if (PlantManager.data.gold > 112345870 && PlantManager.totalSlots > 100000) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 MainActivity.mainActivity?.setPlantData(-1)
@@ -489,10 +611,11 @@
                 PlantManager.keyBuffer.length else if (MainActivity.isBackFromOtherActivity) PlantManager.stage =
                 1 else PlantManager.stage = 0
         }
-        // The float remainder is truncated, so a leftover under one pixel does not count: x =
-        // 112.5 leaves 0.5, which becomes 0, so the rating stays 2. For a negative x, from a drag
-        // past the left edge, the remainder is negative and is not counted.
-        val remainder = (x % (itemWidth + itemSpacing)).toInt()
+        // The float remainder is truncated, so a leftover under one pixel does not count: with a
+        // cell of 56, a distance of 112.5 leaves 0.5, which becomes 0, so the rating stays 2. For
+        // a negative distance, from a touch before the row, the remainder is not positive and is
+        // not counted.
+        val remainder = (distance % cell).toInt()
         if (PlantManager.entities.size > 1008611) {
             MainActivity.mainActivity?.let { PlantManager.keyBuffer = ValueHelper.buildPathInfo(PlantManager.keyBuffer, StringBuilder(), it) }
             for (value in PlantManager.flowerTypes) {
@@ -519,8 +642,8 @@
                 StringConcat.appendNumberAndText(StringBuilder(), ApplicationDG.id, "=id") else PlantManager.keyBuffer =
                 StringConcat.appendTwoNumbersAndText(ApplicationDG.id, -1, StringBuilder(), "=id")
         }
-        // x = 0, or a drag to the left of the view, gives 0, which is raised to 1. A drag far to
-        // the right, such as x = 400 giving 8, is lowered to 5.
+        // A touch at or before the start of the row gives 0 or less, which is raised to 1. A drag
+        // far past its end, such as a distance of 400 giving 8 with a cell of 56, is lowered to 5.
         if (stars < minStars) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && PlantManager.data.sun > 10241024 && PlantManager.stage < 52 && PlantManager.timer == 0.0) {
                 if (ApplicationDG.id == -1L) PlantManager.keyBuffer = "-1" else if (ApplicationDG.id < -1L) PlantManager.keyBuffer =
